On the car search page, confirming a car with allowEmpty set starts an authorization request, but its answer is applied to whatever is selected when it arrives. If the user picks another car in the meantime, the first car's answer decides for the second. If nothing is selected by then, the page can close without a result. An answer, or a failure, should count only for the car it was requested for, and confirming again should replace the waiting request. With no car selected, an incoming status should leave the page open and submit nothing.

Confirming a car is a two-step process when allowEmpty is set. Index 2 reads the carId of the selected car and fires canChangeTeam, and TeamSwitchConsumer later writes 1, 0 or -1 into viewModel.status. SearchFragment observes that status with a separate SearchClickListener built with index 3, and that listener reads fragment.selectedCar again. Between the two reads lies a network call, and I see nothing in the request chain that ties the answer to the car it was asked for.

The cause is that status carries only a number. Suppose the user confirms car 7, taps car 9 while the request is running, and the answer for car 7 is 0. Under the present lines, 0 goes into status, noAuth becomes true, and car is now car 9, so the page finishes for car 9 with an answer that belongs to car 7. If the request fails instead, -1 goes into status and submitSelection runs although the user never confirmed car 9.

The second gap is an empty selection. In case 3 the call to fragment.activity?.finish() sits after the block guarded by car != null, and its own comment says that it runs even when no car is selected. A status of 1 with selectedCar equal to null therefore closes the page with no result set. This can happen when the selection is cleared during the request. It probably also happens when the fragment is recreated and the observer receives the last status again, provided that status is a LiveData in a surviving view model.

The right place to check the car is the request chain in case 2, because that is the only point where both the requested carId and the current selection are at hand. A filter after the EntityMapper step lets a success through only while that carId is still selected, and onErrorComplete with the opposite condition turns a stale failure into a silent completion. Both operators belong to RxJava, which the chain already uses. For car 7 followed by car 9, the filter yields false for the 0, nothing reaches status, and the page stays open with car 9 selected.

I considered remembering the confirmed carId and comparing it in case 3 instead. The listeners for index 2 and index 3 are different objects, so that value would have to live in the fragment or in some shared map. Worse, with two requests on the way, one remembered id cannot say which of them produced the number in status. A check inside each chain captures its own carId and does not have that problem. Changing what status holds would solve it too, but it would reach into the view model and TeamSwitchConsumer.

Confirming twice deserves its own treatment. If the user confirms car 7 again while the first request is still waiting, both answers are for the selected car, so the filter accepts both and status is written twice. Case 3 could then save the history entry a second time before the page is gone. I keep the Disposable returned by subscribe in the listener and dispose it before starting the next request. Only the index 2 instance uses the field, and SearchFragment creates that listener once per click registration, so a plain property is enough. Disposing a request that has already finished does no harm.

The comparison itself goes into a small private function, since the success path and the error path need the same rule. It requires a non-null selected car whose carId equals the requested one, so a cleared selection counts as a change. It compares ids and not object identity, because a reloaded list may hold a new object for the same car. Selecting car 9 and then car 7 again before the answer arrives is therefore accepted, which is correct because the answer is about car 7.

In case 3, finish() moves inside the car != null block, and the else branch calls submitSelection only when a car is selected. I keep these checks in addition to the filter, because a status replayed to a recreated page does not pass through a chain that knows the new fragment. With a selected car, the result and the closing of the page stay as they are. With status 1 and no car, the page now simply stays open. I show no toast there, since a replayed value is not something the user has just done.

There are three things to check. The lambdas keep the fragment reachable until the request ends or the viewModel scope disposes it, which seems acceptable for one short call. The selection check should also run on the main thread; the name ioToMain suggests that it does, and the operators come after that step. I also have to confirm that nothing else writes status in order to close the page without a car.

Tests should hold back the canChangeTeam answer. They should confirm car 7, switch to car 9, and assert that neither a success nor an error changes status. With car 7 still selected, a success must still write 1 or 0 and an error must still write -1. A second confirmation should leave only the later request active. For index 3, statuses 1 and -1 with no selected car should neither finish the activity nor call submitSelection, while status 1 with a car should still finish it.

@@ -3,7 +3,9 @@
  * listener is built. Index 0 clears the saved search words, 1 runs a plate search, 2 confirms the
  * chosen car and 3 acts on an authorization status value. Any other index reads the argument as a
  * type position. In case 2, when allowEmpty is set, the canChangeTeam request is fired and
- * TeamSwitchConsumer writes its outcome into viewModel.status (1, 0 or -1).
+ * TeamSwitchConsumer writes its outcome into viewModel.status (1, 0 or -1). The outcome counts only
+ * for the car it was requested for: it is dropped when another car, or none, is selected by the
+ * time it arrives. Case 3 leaves the page open when no car is selected.
  */
 package app.car.picker
 
@@ -16,10 +18,21 @@
 import autodispose2.AutoDispose
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.choose.car.SearchFragment
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**选择车辆页面*/
 class SearchClickListener(private val fragment: SearchFragment, private val index: Int) :
     Function1<Any?, Unit> {
+    // The canChangeTeam request of the latest confirmation; only index 2 uses it.
+    private var pendingRequest: Disposable? = null
+
+    // True while the car that a request was sent for is still the selected one. Choosing another
+    // car and clearing the selection both make it false.
+    private fun isStillSelected(carId: Any?): Boolean {
+        val car = fragment.selectedCar
+        return car != null && car.carId == carId
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -53,11 +66,17 @@
                     val viewModel = fragment.viewModel
                     // selectedCar was checked for null in the branch above.
                     val carId = fragment.selectedCar!!.carId
+                    // A new confirmation replaces the one that is still waiting, so the same car
+                    // is not answered twice.
+                    pendingRequest?.dispose()
                     // On success TeamSwitchConsumer index 0 posts 1 or 0 to status; on error index
-                    // 1 posts -1.
-                    ApiConfig.instance.api.canChangeTeam(carId)
+                    // 1 posts -1. Neither posts anything once the selection has changed, because
+                    // status does not say which car it belongs to.
+                    pendingRequest = ApiConfig.instance.api.canChangeTeam(carId)
                         .compose(ApiSchedulers.ioToMain())
                         .map(EntityMapper(5))
+                        .filter { isStillSelected(carId) }
+                        .onErrorComplete { !isStillSelected(carId) }
                         .to(AutoDispose.autoDisposable(viewModel))
                         .subscribe(TeamSwitchConsumer(viewModel, 0), TeamSwitchConsumer(viewModel, 1))
                 } else {
@@ -74,6 +93,8 @@
                     // extra, which is passed as a string.
                     val noAuth = status != null && status == 0
                     val car = fragment.selectedCar
+                    // Without a car there is nothing to return, so the page stays open. A status
+                    // can still arrive then, for example when the page has been recreated.
                     if (car != null) {
                         // The fragment must be attached to an Activity here, or this cast throws.
                         val activity = fragment.activity as Activity
@@ -96,11 +117,11 @@
                             car.videos,
                             !car.videos.isNullOrEmpty()
                         )
+                        // Finishes only after a result has been set.
+                        activity.finish()
                     }
-                    // Runs even when no car is selected, and then the activity finishes with no
-                    // result set.
-                    fragment.activity?.finish()
-                } else {
+                } else if (fragment.selectedCar != null) {
+                    // The request failed (-1); only a selected car can be submitted.
                     fragment.submitSelection()
                 }
             }
